Supplying SSH keys for an OS reload means handing over the complete sshKeyIds array at once. A caller that gathers keys one by one has to grow that array itself. Let it add a single key id to the configuration, without altering arrays it supplied earlier.

Today sshKeyIds can only be set as a whole: setSshKeyIds takes an int[] and stores that very array, and the class comment says that values come in through the full constructor or the setters, with arrays kept by reference. A Java array cannot grow, so adding one id to a configuration that already holds some means reading the ids, allocating a longer array, copying, and setting it again, with a separate branch for a configuration whose ids are still null. Both HardwareServerService and VirtualGuestService accept this configuration in reloadOperatingSystem, so code preparing either kind of reload probably faces the same chore.

I want a method named addSshKeyId that takes one int and does that work here. Turning the field into a List would make appending natural, but it would alter the int[] type that setSshKeyIds accepts and perhaps the form in which the configuration is sent, which is too much for a convenience. Having the setter append would break its meaning as a replacement. A separate method leaves setSshKeyIds as it is.

The copy matters because the setter keeps the caller's array itself. If a caller sets {3, 4} and wants 5 as well, the present lines oblige it to build {3, 4, 5} and call the setter again. With the new method, addSshKeyId(5) stores a fresh {3, 4, 5}, while the caller's own array still reads {3, 4}. On a configuration whose ids are null, addSshKeyId(7) stores {7}, and an empty array gives the same result. I leave duplicates alone: adding 5 twice keeps both, in the order given, since the setter does not inspect ids either and dropping one silently would be a surprise.

The class comment has to mention this path, because its statement about how values arrive and how arrays are kept would otherwise be incomplete. A test should pin down the null start, the order after two additions, and that an array passed to setSshKeyIds is unchanged after a later addition.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven nullable settings: Integer, String and Boolean scalars, two object arrays of
  * different element types, and an int array of sshKeyIds. Values come in through the full
- * constructor or the setters and are stored as given, with arrays kept by reference. equals
+ * constructor or the setters and are stored as given, with arrays kept by reference. Single ids
+ * can also be appended with addSshKeyId, which stores a new array instead. equals
  * compares the scalars with their own equals and the arrays with Arrays.equals, while hashCode
  * adds up the scalars' hash codes and the hash codes of each array element. Both methods are
  * synchronized and use per-instance guard fields, so a nested call on the same object during its
@@ -262,6 +263,23 @@
      */
     public void setSshKeyIds(int[] sshKeyIds) {
         this.sshKeyIds = sshKeyIds;
+    }
+
+
+    /**
+     * Appends one id to the sshKeyIds value, where null counts as empty. The ids are copied into
+     * a new array, so an array passed in earlier keeps its contents. Duplicates are kept.
+     * 
+     * @param sshKeyId
+     */
+    public void addSshKeyId(int sshKeyId) {
+        int count = this.sshKeyIds == null ? 0 : this.sshKeyIds.length;
+        int[] extended = new int[count + 1];
+        if (this.sshKeyIds != null) {
+            System.arraycopy(this.sshKeyIds, 0, extended, 0, count);
+        }
+        extended[count] = sshKeyId;
+        this.sshKeyIds = extended;
     }
 
 
